The map form of the request signer takes an app key argument but never uses it. A caller whose map lacks the key gets a request that names no app. The query is also written in hash-map order, separately from the sorted string that is signed. A map holding two names that differ only in case, or a name equal to the signature's own, yields a query whose signature does not describe it. The map form should always sign and send the app key and reject such maps outright. The query should list exactly the signed pairs, in the signed order.

The class has two entry points. The varargs form gathers the identifiers, level, time, metric, the optional cheater flag and positional p0, p1 values into a HashMap. It puts the app key into that map as ak and then hands the map to the second form, passing the app key again as a string. The map form copies the map into a case-insensitive TreeMap and builds one string from the sorted pairs plus the secret. It hashes that string with CommonHelper.getMD5. It then walks the original HashMap a second time to write the query, and appends s with the hash at the end.

The most obvious gap is that the appKey parameter of the map form is accepted and then ignored. The form works today only because the varargs caller puts ak into the map itself. Anyone calling the map form directly with, say, {m=lu, t=5}, appKey "7" and secret "x" gets "m=lut=5x" hashed and a query holding only m, t and s. The server then has no way to tell which app's secret to check against. The argument looks like a promise that the key will be in the request, and the code does not keep it.

The second weakness is that the signed string and the query are built from two different maps by two separate encoding loops. Normally they still carry the same pairs, because the TreeMap is a copy of the HashMap. They stop agreeing in two cases. If the map holds "p0" and "P0", the case-insensitive TreeMap keeps one key and overwrites its value with the later one. The signature then covers a single value while the query sends both, and a server that recomputes the hash from what it receives cannot match it. If the map holds a key "s", that pair is signed and also written to the query before the real signature, so the query carries s twice. Neither case can produce a request that verifies, so failing fast is better than sending it.

I want the map form to have one canonical view of the parameters and derive both strings from it. I will fill the TreeMap entry by entry instead of with putAll. Each entry whose name equals s, ignoring case, throws IllegalArgumentException. So does any entry whose name the sorted map already holds under case-insensitive comparison, since that is exactly the collapse putAll hides today. After that, the app key is reconciled. If the sorted map has no ak, the appKey argument is put in under that name. If it has one with a different value, that is also an IllegalArgumentException, because the request would be signed for one app while the argument claims another. A null appKey leaves the map as it is. A caller who passes null and carries ak in the map keeps working exactly as before.

I considered letting the argument simply overwrite whatever ak the map carries. That would silently change what a direct caller signs. Throwing only on an actual conflict is stricter, and no legitimate caller produces the conflict. The varargs form puts the very same Integer.toString(GIStat.getAppKey()) into the map that it passes as the argument.

With the map form now responsible for ak, the varargs form no longer needs to put it itself. I will read the app key once into a local and pass that local to the map form instead of calling GIStat.getAppKey() twice. The map form adds it under the same name with the same value, so the signed content for the varargs path is byte for byte what it is now. The call site in GIStat that uses buildSignedRequest therefore gets the same signature as today.

For the output I will walk the sorted map once. Each pair is encoded with URLEncoder.encode exactly as now, joined as k=v, and appended both to the string to be hashed and, followed by &, to the query. The secret is appended to the first, the hash is computed, and the existing tail appends s and the hash without a trailing &. The encoding call and the concatenation rule stay the same, so the hashed string for a given set of pairs is unchanged. Only the order of pairs in the query changes, from whatever HashMap iteration yields to the signed order. HashMap iteration order was never guaranteed, so a server cannot depend on it. A server that verifies by re-sorting, as the signing side does, sees the same set of pairs.

Take the varargs call with metric "lu", time 5, level 2 and one extra value "a". The signed string today runs through ak, cu, gu, l, m, mac, p0, su, t in case-insensitive order, followed by the secret. The query lists the same nine pairs in hash order before s. After the change the signed string is identical, and the query reads ak, cu, gu, l=2, m=lu, mac, p0=a, su, t=5 and then s. For the direct map call {m=lu, t=5} with "7" and "x", the hashed string becomes "ak=7m=lut=5x" and the query becomes "?ak=7&m=lu&t=5&s=" followed by that hash.

Edge cases to keep in mind: a null value still reaches URLEncoder.encode and fails the way it does today, and I am not changing that. A null key still fails inside the case-insensitive comparator, as putAll does now. A map whose ak is present but null gets the argument's value filled in, which is the only sensible reading. An ak spelled in another case is found by the case-insensitive lookup and compared like the lowercase one. The caller's map is still not touched, because everything happens on the copy.

Other things change along with this. The Set import goes away, because the key-set iteration is replaced by an entry iteration. The explanatory comments need rewriting. The worked example in the signing comment must now include ak, since a map of only m and t gains it. The comment about the query using unsorted map order becomes false and has to say the query follows the signed order. The header comment at the top of the file should mention that the map form supplies the app key. A short Javadoc on the map form will state the contract, including the IllegalArgumentException cases, because callers of a public static method need to know them.

A test should pin down that a map without ak, given appKey "7", produces a query starting with "?ak=7&" and a hash of the string with "ak=7" leading. It should check that passing a map whose ak is "7" together with appKey "8" throws. It should check that maps holding "p0" and "P0", or holding "s" or "S", throw. For the varargs form, it should check that the hash equals the MD5 of the same sorted string as before, and that the query pairs appear in that same case-insensitive order with s last.

@@ -1,7 +1,8 @@
 /*
  * Turns a metric and its values into a query string signed with the app secret. The varargs form
  * collects identifiers, level, time, metric, an optional cheater flag and numbered parameters from
- * GIStat, and the map form then signs them with an MD5 hash.
+ * GIStat, and the map form then signs them with an MD5 hash. The map form adds the app key when
+ * the map lacks it and writes the query in the same sorted order that it signs.
  */
 package com.elravo.gistat2;
 
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class GIStatRequestBuilder {
@@ -36,8 +36,10 @@
 	 */
 
 	public static String buildSignedRequest(String metric, long time, long level, String... metricParams) {
+		String appKey = Integer.toString(GIStat.getAppKey());
+
+		// ak is not put here: the map form adds it from appKey.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(PARAM_APPKEY, Integer.toString(GIStat.getAppKey()));
 		
 		params.put(PARAM_SYSTEM_UDID, GIStat.getSystemUDID());
 		params.put(PARAM_CUSTOM_UDID, GIStat.getCustomUDID());
@@ -58,51 +60,67 @@
 			params.put(PARAM_PARAM_PREFIX.concat(Integer.toString(i)), metricParams[i]);
 		}
 		
-		return buildSignedRequest(params, Integer.toString(GIStat.getAppKey()), GIStat.getSecretKey());
+		return buildSignedRequest(params, appKey, GIStat.getSecretKey());
 	}
 
+	/**
+	 * Signs a parameter map. appKey is added as ak when the map has none and must equal it when
+	 * it has one. Names that differ only in case, or that equal the s signature name, are
+	 * rejected with IllegalArgumentException, since the signature could not describe the query.
+	 */
 	public static String buildSignedRequest(Map<String, String> params,
 			String appKey, String secret) {
-
-		String md5;
-		StringBuffer prepareBase64;
 
 		// сортировка параметров
 		TreeMap<String, String> treeMap = new TreeMap<String, String>(
 				String.CASE_INSENSITIVE_ORDER);
-		treeMap.putAll(params);
+		Iterator<Map.Entry<String, String>> given = params.entrySet().iterator();
+		while (given.hasNext()) {
+			Map.Entry<String, String> entry = given.next();
+			String key = entry.getKey();
+			if (PARAM_SIGNATURE.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException(
+						"Parameter name is reserved for the signature: " + key);
+			}
+			if (treeMap.containsKey(key)) {
+				throw new IllegalArgumentException(
+						"Parameter names differ only in case: " + key);
+			}
+			treeMap.put(key, entry.getValue());
+		}
+
+		// The appKey argument is signed like any other parameter.
+		if (appKey != null) {
+			String givenAppKey = treeMap.get(PARAM_APPKEY);
+			if (givenAppKey == null) {
+				treeMap.put(PARAM_APPKEY, appKey);
+			} else if (!givenAppKey.equals(appKey)) {
+				throw new IllegalArgumentException(
+						"Parameter " + PARAM_APPKEY + " does not match the app key: " + givenAppKey);
+			}
+		}
 
 		// генерация строки, описывающей параметры
 
-		prepareBase64 = new StringBuffer();
-		Set<String> keys = treeMap.keySet();
-		Iterator<String> iter = keys.iterator();
-		// Pairs are joined as k=v with no separator, and the secret is appended before hashing;
-		// for example, {m=lu, t=5} with secret x hashes "m=lut=5x".
-		while (iter.hasNext()) {
-			String k = iter.next();
-			prepareBase64.append(URLEncoder.encode(k));
-			prepareBase64.append("=");
-			prepareBase64.append(URLEncoder.encode(treeMap.get(k)));
+		StringBuffer prepareBase64 = new StringBuffer();
+		StringBuffer request = new StringBuffer();
+		request.append('?');
+
+		// Each pair is encoded once and goes to both strings in the sorted order. For the
+		// signature pairs are joined as k=v with no separator and the secret is appended; for
+		// example, {ak=7, m=lu, t=5} with secret x hashes "ak=7m=lut=5x". In the query each pair
+		// ends with & and the s signature comes last, so no trailing & is left.
+		Iterator<Map.Entry<String, String>> sorted = treeMap.entrySet().iterator();
+		while (sorted.hasNext()) {
+			Map.Entry<String, String> entry = sorted.next();
+			String pair = URLEncoder.encode(entry.getKey()) + "="
+					+ URLEncoder.encode(entry.getValue());
+			prepareBase64.append(pair);
+			request.append(pair).append('&');
 		}
 		prepareBase64.append(secret);
 
-		md5 = CommonHelper.getMD5(prepareBase64.toString());
-
-		StringBuffer request = new StringBuffer();
-		request.append('?');
-
-		// The query uses the unsorted map order, ends each pair with &, and puts the s signature
-		// last, so no trailing & is left.
-		Iterator it = params.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			request.append(URLEncoder.encode((String) pairs.getKey()));
-			request.append('=');
-			request.append(URLEncoder.encode((String) pairs.getValue()));
-			request.append('&');
-		}
+		String md5 = CommonHelper.getMD5(prepareBase64.toString());
 
 		
 		request.append(PARAM_SIGNATURE).append('=').append(md5);
